Every profile photo export is scaled by the view model's ratio-specific resize before it is saved, so there is no way to get a temporary file with the crop at its own resolution. Some consumers of the exported file want the full-resolution crop rather than the downscaled version. Make skipping the resize an option chosen when the job is created. Existing callers must keep today's behaviour.

Today the job does three things in a fixed order inside the try block. It asks the view model for `cropToRatio` of `$photoInfo`, passes that bitmap to `resizeForRatio` together with `profilePhotoInfo.ratio`, and hands the resized bitmap to `BitmapSaver.saveToTempFile$default`. The resulting path becomes a file Uri that is written into `uiState` through the compareAndSet loop. The resize step is unconditional. The only inputs the job has are the view model, the photo info and the continuation, so a caller cannot ask for the crop to be saved unscaled.

I want the choice to travel with the job instance, because `create` rebuilds the job from its fields every time the coroutine starts. That means a new final field, `$resize`, set in the constructor and copied through `create`. The existing three-argument constructor has to stay, since the Kotlin call site builds the job as `ExportPhotoToUriJob(this@applyRatio, ratio, null)`. That call keeps compiling unchanged, because no other overload takes three arguments, and it delegates with `true`, so it still gets the resized export. A second public constructor takes the flag before the continuation, which matches how the captured values already precede the continuation. I considered a separate job class for full-size exports. It would duplicate the whole state-update and error path just to drop one call, so a flag is the smaller and clearer choice.

In `invokeSuspend` the bitmap that gets saved starts as the cropped one and is replaced by the `resizeForRatio` result only when `$resize` is true. The save call then takes that variable instead of `resizeForRatio`. Everything after the save stays as it is: the null check that turns a missing path into a null Uri, the mask-14 `copy$default` that keeps result, photo info and type, and the catch block that logs and publishes a null Uri. A resize failure can no longer happen when the flag is false, but crop and save failures still go to the same catch block.

The class comment says the photo is cropped and then resized for the ratio. That is no longer always true, so it needs to mention that resizing can be turned off when the job is created.

Take a job built with the existing constructor and a photo info whose `ratio` is some value R. Under the present lines the saved file holds `resizeForRatio(vm, crop, R)`. Under the new lines `$resize` is true, so it holds exactly the same bitmap, and `exportedUri` ends up with the same kind of Uri. Now take a job built as `new ExportPhotoToUriJob(vm, info, false, cont)`. `resizeForRatio` is never called, and the file holds the `cropToRatio(vm, info)` bitmap at whatever size the crop produced. A test should pin down that the three-argument constructor still leads to a resize call. It should also check that with the flag false the bitmap passed to the saver is the crop itself, and that `create` carries the flag over to the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a ProfilePhotoInfo into a file Uri. The view model crops its photo to
- * the chosen ratio and resizes it for that ratio, the result is saved as a temporary file, and the
+ * the chosen ratio and, unless the job was created with resizing turned off, resizes it for that
+ * ratio. The result is saved as a temporary file, and the
  * file Uri is stored as exportedUri in the shared uiState. The save result, photo info and save
  * type already in the state are kept. Any Exception along the way is logged and exportedUri
  * becomes null instead, so observers get an update in both cases.
@@ -34,17 +35,25 @@
 
 public final class ExportPhotoToUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfilePhotoInfo $photoInfo;
+    public final boolean $resize;
     public final ProfilePhotoViewModel this$0;
 
     public ExportPhotoToUriJob(ProfilePhotoViewModel profilePhotoViewModel, ProfilePhotoInfo profilePhotoInfo, Continuation continuation) {
+        this(profilePhotoViewModel, profilePhotoInfo, true, continuation);
+    }
+
+    // With resize set to false the cropped bitmap is saved at its own size instead of being
+    // scaled for the ratio.
+    public ExportPhotoToUriJob(ProfilePhotoViewModel profilePhotoViewModel, ProfilePhotoInfo profilePhotoInfo, boolean resize, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profilePhotoViewModel;
         this.$photoInfo = profilePhotoInfo;
+        this.$resize = resize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ExportPhotoToUriJob(this.this$0, this.$photoInfo, continuation2);
+        return new ExportPhotoToUriJob(this.this$0, this.$photoInfo, this.$resize, continuation2);
     }
 
     @Override
@@ -66,9 +75,12 @@
             ProfilePhotoViewModel profilePhotoViewModel = this.this$0;
             Bitmap cropToRatio = ProfilePhotoViewModel.cropToRatio(profilePhotoViewModel, this.$photoInfo);
             ProfilePhotoInfo profilePhotoInfo = this.$photoInfo;
-            Bitmap resizeForRatio = ProfilePhotoViewModel.resizeForRatio(profilePhotoViewModel, cropToRatio, profilePhotoInfo.ratio);
+            Bitmap exportBitmap = cropToRatio;
+            if (this.$resize) {
+                exportBitmap = ProfilePhotoViewModel.resizeForRatio(profilePhotoViewModel, cropToRatio, profilePhotoInfo.ratio);
+            }
             // Mask 6 marks both trailing arguments as defaulted, so only the bitmap is supplied.
-            String saveToTempFile$default = BitmapSaver.saveToTempFile$default(this.this$0.fileManager, resizeForRatio, null, null, 6);
+            String saveToTempFile$default = BitmapSaver.saveToTempFile$default(this.this$0.fileManager, exportBitmap, null, null, 6);
             Uri uri;
             if (saveToTempFile$default != null) {
                 uri = Uri.fromFile(new File(saveToTempFile$default));
